The futures account-opening activity leaves no trace of what happens in it. When a back or up press does nothing, closes the flow too early or lands on an unexpected screen, logcat does not show whether the nav controller handled the press or where it went. The same is true when a title looks wrong or the chosen channel changes along the way.

Please make launches, title changes, channel changes and back and up presses traceable in the debug log. What the user sees must stay the same, and the channel's contents must not be logged.

The activity makes several decisions that matter when someone investigates the flow, and it makes all of them silently. `onBackPressed` asks the nav controller to `navigateUp()` and falls back to `super.onBackPressed()` when that returns false. The branch for a successful move is empty. `onSupportNavigateUp` simply returns the controller's answer. The title observer passes each value to `setTitle`, and `channel` is a plain property with no setter of its own. None of these places writes to the log.

Navigation is the most important gap, because a press has two outcomes that are easy to confuse from outside. If `navigateUp()` returns false on a back press, the default handling runs and the activity closes. If it returns false on an up press, the method just returns false and nothing here closes anything. To tell these cases apart, the log needs the kind of press, the destination it started from, the destination it reached if it moved, and the fact that it was not handled if it did not.

Both handlers look up the same controller and call the same method, so I put the lookup, the call and the logging into one private function, `navigateUpInFlow`, which takes the trigger as text and returns the Boolean from `navigateUp()` unchanged. The alternative is to log separately in each handler, but then the destination has to be read before and after the call in two places, and the two messages can drift apart. With the shared function, `onBackPressed` only needs the negative case, so the empty branch goes away and the existing comment about `navigateUp` still holds.

Suppose the current destination has the id entry name `chooseChannel` and the one below it is `guide`. Today a back press there calls `navigateUp()`, gets true, enters the empty branch and logs nothing. With the new lines the result is the same, and the log says "back press moved from chooseChannel to guide". At `guide`, as the start destination, `navigateUp()` returns false and the activity closes both before and after. The new lines first write "back press not handled by the nav controller at guide" and then "back press passed to the default handling".

A raw destination id is hard to read, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must never break a back press, so `destinationName` catches exactly that exception and falls back to the number. `currentDestination` can also be null, and this case gets its own text. The lookup of the controller stays outside any catch: if `findNavController` throws today, it must keep throwing, because hiding that would change behaviour.

For the channel I add a setter that records the kind of change and then stores the value as before. If the property is null and an entity A is assigned, the log says "channel chosen"; if a different instance B follows, it says "channel replaced". Assigning null afterwards gives "channel cleared", and assigning the instance already held gives "channel unchanged". I compare by identity so that the setter does not depend on how the entity defines equality. I do not print the entity, because its `toString` may expose details of the account opening that have no place in logcat. The initial null does not go through the setter, so creating the activity logs nothing about the channel.

The title message contains both the current title and the incoming value, and it is written before `setTitle` runs, so the old title is still available. The value is printed as it is delivered. The observer only receives values while the activity is at least started, so a title message shows when the title was applied, not necessarily when a fragment wrote it. A missing message is useful too, since it may point to a fragment that writes to another ViewModel instance.

`start` logs the class of the context before it calls `startActivity`, so the request is on record even if the launch throws. `FuturesOpenGuideFragment` calls it with its host context, and that call needs no change. Everything uses `Log.d` under one tag, `FuturesOpenAccount`. The activity's full class name would exceed the 23 characters that older Android versions allow for a tag, so I use a shorter name.

A test should pin down that a handled back press leaves the activity open and logs both destinations, and that an unhandled one finishes the activity and logs both messages. It should also check that an unhandled up press returns false, and that the four channel messages appear without any contents of the entity. `FuturesTradeTest` already opens this activity, so it probably runs where `android.util.Log` has a working implementation. That still has to be checked, because the bare stubs in local unit tests throw by default.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import cn.renmetix.ones.R
@@ -21,12 +24,26 @@
 import cn.renmetix.ones.pages.trade.futures.vm.FuturesOpenAccountViewModel
 import cn.renmetix.ones.uikit.base.ui.BaseVMActivity
 
+// Kept within the 23 characters that Android versions before 8.0 allow for a log tag.
+private const val LOG_TAG = "FuturesOpenAccount"
+
 class FuturesOpenAccountActivity : BaseVMActivity<ActivityFuturesOpenAccountBinding, FuturesOpenAccountViewModel>()
     , IChooseChannel, ISetTitle {
     /**
      *选择的开户渠道,IChooseChannel实现
      */
     override var channel: FuturesOpenChannelEntity? = null
+        set(value) {
+            // Only the kind of change is logged. The entity's contents do not belong in logcat.
+            val change = when {
+                field === value -> "unchanged"
+                value == null -> "cleared"
+                field == null -> "chosen"
+                else -> "replaced"
+            }
+            Log.d(LOG_TAG, "channel $change")
+            field = value
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -50,6 +67,7 @@
         // least started. Titles set by the fragments reach this observer only when they write to
         // this same ViewModel instance.
         mViewModel.rspChangeTitle.observe(this) {
+            Log.d(LOG_TAG, "title changes from '$title' to '$it'")
             setTitle(it)
         }
     }
@@ -59,24 +77,51 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.fragment_container_nav_host)
-            .navigateUp()
+        return navigateUpInFlow("up press")
     }
 
     override fun onBackPressed() {
         // navigateUp returns true when it moved to another destination in the graph. Only when it
         // cannot, for example at the start destination, does the default back handling run and
         // close the activity.
-        if (Navigation.findNavController(this, R.id.fragment_container_nav_host).navigateUp()) {
+        if (!navigateUpInFlow("back press")) {
+            Log.d(LOG_TAG, "back press passed to the default handling")
+            super.onBackPressed()
+        }
+    }
 
+    /**
+     * Calls navigateUp on the flow's nav controller, logs the outcome for the given trigger and
+     * returns the controller's result unchanged.
+     */
+    private fun navigateUpInFlow(trigger: String): Boolean {
+        val navController = Navigation.findNavController(this, R.id.fragment_container_nav_host)
+        val from = destinationName(navController.currentDestination)
+        val handled = navController.navigateUp()
+        if (handled) {
+            val to = destinationName(navController.currentDestination)
+            Log.d(LOG_TAG, "$trigger moved from $from to $to")
         } else {
-            super.onBackPressed()
+            Log.d(LOG_TAG, "$trigger not handled by the nav controller at $from")
+        }
+        return handled
+    }
+
+    private fun destinationName(destination: NavDestination?): String {
+        if (destination == null) {
+            return "no destination"
+        }
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${destination.id}"
         }
     }
 
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, FuturesOpenAccountActivity::class.java)
+            Log.d(LOG_TAG, "start requested from ${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
     }
